WeChat shares pass the whole shared bitmap as the thumbnail, both for posters and for web page links. A large bitmap makes the thumbnail exceed WeChat's size limit, so the share can fail. The thumbnail should be a small scaled copy instead.

In share, both branches fill msg.thumbData by calling ImageUtil.bmpToByteArray on ShareManager.bitmap at its full size. For a poster, that bitmap is the whole shared image. WeChat caps thumbnail data at 32 KB, so a full poster turned into bytes goes well past that. A web page share with a large cached bitmap has the same problem. The full image belongs in WXImageObject, and only the preview needs to be small.

I want one private helper that both branches call. It takes the bitmap, finds the longer side, and if that side is above a fixed THUMB_SIZE of 150 it scales both sides by THUMB_SIZE divided by the longer side, using Bitmap.createScaledBitmap with filtering on. Small bitmaps pass through unchanged, so a tiny image is never scaled up. I keep the bmpToByteArray call with false, exactly as the file already uses it. That way I don't rely on how its recycle flag behaves, and the scaled copy is simply left to the garbage collector. ShareManager.bitmap itself must never be recycled here, because the poster branch still hands it to WXImageObject. Another field in the file already uses a fully qualified type, so I write android.graphics.Bitmap the same way rather than adding an import.

Edge cases are handled as follows. Very thin images could round a side down to zero, so each scaled side is at least 1. The null checks in share stay where they are, so the helper only ever gets a non-null bitmap. The transaction, scene and listener handling do not change.

Two examples show the effect. A 1080 by 1920 poster today gets a 1080 by 1920 thumbnail. Under the new lines it gets 84 by 150, because the scale is 150/1920, giving 84.375 rounded to 84, and 150. A 120 by 80 link thumbnail is under the limit and is sent as it is today. A test should pin down both cases, and also that the WXImageObject still receives the original bitmap.

@@ -77,7 +77,7 @@
 		if (shareImage) {
 			WXImageObject imageObj = new WXImageObject(ShareManager.bitmap);
 			msg = new WXMediaMessage(imageObj);
-			msg.thumbData =  ImageUtil.bmpToByteArray(ShareManager.bitmap, false);
+			msg.thumbData = buildThumbData(ShareManager.bitmap);
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = message.getUrl();
@@ -86,7 +86,7 @@
 			msg.description = message.getDescription();
 			// The web page thumbnail is optional, so a missing bitmap still sends the link.
 			if (ShareManager.bitmap != null) {
-				msg.thumbData = ImageUtil.bmpToByteArray(ShareManager.bitmap, false);
+				msg.thumbData = buildThumbData(ShareManager.bitmap);
 			}
 		}
 
@@ -113,6 +113,28 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/** Longest side, in pixels, of the thumbnail sent with a share. */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Gives the thumbnail bytes for a bitmap, scaled down so that its longer side is at most
+	 * THUMB_SIZE, since WeChat rejects thumbnail data over 32 KB. Smaller bitmaps are used as
+	 * they are, and the given bitmap is never recycled.
+	 */
+	private static byte[] buildThumbData(final android.graphics.Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return ImageUtil.bmpToByteArray(bitmap, false);
+		}
+		float scale = (float) THUMB_SIZE / longer;
+		android.graphics.Bitmap thumb = android.graphics.Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		return ImageUtil.bmpToByteArray(thumb, false);
+	}
+
 	@Override
 	public boolean isInstalled() {
 		String wx = Configuration.getWeChat(mContext);
